On the app wall send screen, the chosen recipients appear as chips, but a chip does nothing when touched. Dropping one wrongly picked person means going back through the contact picker.

Let the user tap a chip to take that contact or group off the list before sending. The chip area should match the number of chips left, and should return to its normal layout height when the list grows past five again. With no recipients left, including after the picker returns an empty selection, the send button should be disabled.

setContactName walks selectList and puts one PickerText into flowLayout per entry, labelled with the group name for contactType 0 and the display name for everything else. The chip gets no listener here, so it is only a label. The one route in these lines that changes the selection is onActivityResult, which takes a whole new list from the picker under request code 4097. For a single wrong recipient that is a long detour, and this is the screen where the user checks who is about to get the message.

I attach the click listener where the chip is built, because that is the only point where a chip and its AppWallContactsModel are both in hand. The listener removes the model from selectList and redraws. Clearing flowLayout and calling setContactName is exactly what onActivityResult already does after a new selection, so I give that pair one small method and use it from both places. Anything that depends on the number of recipients then stays in setContactName and is recomputed either way.

Removing only the tapped view from flowLayout would be a little cheaper, but the height and the button state would then need separate handling. Capturing the loop index instead of the model is also tempting, but an index goes stale once another chip is gone, and a click that arrives late could take out the wrong person or run past the end. Removing by object is harmless in that case: if the entry is already gone, nothing is removed and the redraw shows the same list. ArrayList.remove relies on equals, so two equal entries would lose the first one; since the chips are rebuilt from the list, the screen and the list still agree.

The height needs care. At present, five or fewer entries set the scroll area to WRAP_CONTENT and nothing in this block ever sets it back. A list that shrinks to five and then grows to eight keeps wrapping all eight chips, although the comment says the layout's own height is kept. That can already happen through the picker, but tapping chips away makes shrinking and growing again an ordinary thing to do. So I read the height from the layout params in initView, before setContactName has touched them, and apply either that value or WRAP_CONTENT on every redraw.

Take six recipients. Under the present lines a tap on the third chip does nothing, the list stays at six and the scroll area keeps its layout height. Under the new lines the third model leaves selectList, five chips are drawn and the height becomes WRAP_CONTENT. If the picker then returns eight, the present lines would leave WRAP_CONTENT in place, while the new ones restore the height recorded from app_wall_send_scroll.

The other new situation is an empty list. With one recipient, a tap leaves zero, and a send button that still accepts a click would have nobody to send to. I disable it whenever selectList is empty and enable it again once there is an entry. Refusing to remove the last chip would avoid that state, but a chip that ignores a tap looks broken, and the user may want to clear the list and pick afresh. The rule also covers an empty selection coming back from the picker. Whether the disabled button looks disabled depends on its style in the layout, which still has to be checked.

AppWallContactsSelectActivity opens this screen with a plain intent, and nothing it passes has to change. The field selectList is edited in place, so code that reads it for sending or for reopening the picker should probably pick up the shorter list without further work. setContactName now also touches send, which initView assigns; it already needs flowLayout and scrollView from the same method, so the order it relies on is no stricter than before.

A test should tap a middle chip of several and check that exactly that model is gone and the rest keep their order, with both a group and a contact among them. It should cross the boundary from six to five and back to six through the picker result, checking the height each time. It should also empty the list, see the send button disabled, and see it enabled after a non-empty selection returns.

@@ -49,6 +49,7 @@
 	private LinearLayout contactNameLayout;
 	private FlowLayout flowLayout;
 	private ScrollView scrollView;
+	private int scrollLayoutHeight; // height declared in the layout, used for more than five chips
 	private CustomEditText editText;
 	private TextView send;
 	private TextView plus;
@@ -126,6 +127,7 @@
 		contactNameLayout = (LinearLayout) findViewById(R.id.app_wall_send_name_layout);
 		flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
 		scrollView = (ScrollView) findViewById(R.id.app_wall_send_scroll);
+		scrollLayoutHeight = scrollView.getLayoutParams().height;
 		editText = (CustomEditText) findViewById(R.id.app_wall_send_edit);
 		send = (TextView) findViewById(R.id.app_wall_send_btn);
 		plus = (TextView) findViewById(R.id.app_wall_send_plus);
@@ -306,27 +308,36 @@
 
 	/**
 	 * Adds one chip per selection, using the group name for contactType 0 and the contact's
-	 * display name otherwise.
+	 * display name otherwise. Tapping a chip takes its entry off the selection.
 	 */
 	private void setContactName() {
 		for (int i = 0; i < selectList.size(); i++) {
-			if(selectList.get(i).contactType==0){
-				PickerText tv =  new PickerText(AppWallSendActivity.this, selectList.get(i).groupModel.getGroupName());
-				flowLayout.addView(tv);
+			final AppWallContactsModel contact = selectList.get(i);
+			PickerText tv;
+			if(contact.contactType==0){
+				tv = new PickerText(AppWallSendActivity.this, contact.groupModel.getGroupName());
 			}else{
-				PickerText tv =  new PickerText(AppWallSendActivity.this, selectList.get(i).contactListItemModel.getDisplayName());
-				flowLayout.addView(tv);
-			}
-			
-		}
+				tv = new PickerText(AppWallSendActivity.this, contact.contactListItemModel.getDisplayName());
+			}
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectList.remove(contact);
+					refreshContactName();
+				}
+			});
+			flowLayout.addView(tv);
+		}
+		// Without recipients there is nothing to send.
+		send.setEnabled(!selectList.isEmpty());
+
 		// Five or fewer chips let the scroll area wrap its content; with more, the layout's own
-		// height is kept.
-		if (selectList.size() <= 5) {
-			android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) scrollView
-					.getLayoutParams();
-			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			scrollView.setLayoutParams(params);
-		}
+		// height is used.
+		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) scrollView
+				.getLayoutParams();
+		params.height = selectList.size() <= 5 ? LinearLayout.LayoutParams.WRAP_CONTENT
+				: scrollLayoutHeight;
+		scrollView.setLayoutParams(params);
 	}
 
 	/**
@@ -358,9 +369,16 @@
 				&& data != null) {
 			selectList = (ArrayList<AppWallContactsModel>) data
 					.getSerializableExtra("selected_data");
-			flowLayout.removeAllViews();
-			setContactName();
-		}
+			refreshContactName();
+		}
+	}
+
+	/**
+	 * Redraws all chips from selectList after the selection has changed.
+	 */
+	private void refreshContactName() {
+		flowLayout.removeAllViews();
+		setContactName();
 	}
 
 	@Override
